Tab positions in the bottom navigation bar go wrong as soon as the bar holds anything besides tabs, such as a divider or a spacer. Clicks report child indices, but clearing a tab looks it up in the tab list. The wrong tab can stay highlighted and disabled, and some clicks crash. A negative position passed to setSelectTab or setCancelTab also crashes instead of being ignored. Positions should always mean "the n-th tab", for clicks, selection, clearing and the login check alike. Positions that match no tab should be ignored quietly, as out-of-range ones already are.

The bar keeps two notions of "position" and mixes them. In initView every AlphaTabView child is appended to mTabViews. The click listener for that tab, however, is created with the raw child index i. setSelectTab bounds-checks against getChildCount and then casts getChildAt(pos) to AlphaTabView. setCancelTab bounds-checks against getChildCount but then reads mTabViews.get(pos). As long as every child is a tab, the two numberings coincide and nothing shows. Once a non-tab child sits between tabs, they drift apart.

Take children ordered as tab A, a plain divider View, tab B and tab C. Today the listeners carry 0, 2 and 3, and mTabViews holds A, B, C. Clicking C makes the activity call setSelectTab(3). That passes the check 3 < 4, clears mPos 0 through mTabViews.get(0), which is A and so correct, and marks getChildAt(3). Clicking A next calls setSelectTab(0), which calls setCancelTab(3), and mTabViews.get(3) throws IndexOutOfBoundsException. Clicking B instead gives setSelectTab(2), which marks child 2, which is B. The later clear of position 2 reads mTabViews.get(2), which is C. B then stays at full alpha and disabled for good. A direct setSelectTab(1) casts the divider and throws ClassCastException.

Negative positions are the other gap. setSelectTab(-1) passes pos < getChildCount(), so getChildAt(-1) returns null and setIconAlpha throws a NullPointerException. setCancelTab(-2) while a tab is selected reaches mTabViews.get(-2). Both methods are public, so this matters.

I want one numbering: the position of a tab in mTabViews, counting only AlphaTabView children. That is clearly what checkLogin means already, because its comment says the first two tabs need no login. With a divider in the bar, that comment is only true if positions count tabs. So each listener is built with mTabViews.size() just before the tab is appended, which is its tab position. setSelectTab reads the tab from mTabViews rather than casting a child. Both methods check the position against the tab list through one small private range check, pos >= 0 && pos < mTabViews.size(). The alternative the code half suggests is to keep child indices everywhere, store the tabs by child index, and have setCancelTab use getChildAt. I rejected it. It keeps the cast, gives every non-tab child a dead position that callers have to skip, and makes checkLogin's "first two" depend on layout details.

setCancelTab keeps its rule that nothing is cleared while mPos is still -1, which the field comment promises. The range check now also covers the pos that is passed in. That makes the mPos comment still accurate, but I will reword it to say that -1 is also simply an invalid tab position. Keeping the mPos guard means a caller clearing a valid tab before anything was selected still gets a no-op, exactly as today.

One side effect needs thought. mTabViews is empty until the posted setup runs, so a setSelectTab call made before that now does nothing. Today such a call marks a child and sets mPos. Then initView's setSelectTab(0) clears it and selects tab 0, so the settled state is tab 0 in both cases. Nothing a caller can rely on changes there. Honouring an early request instead of tab 0 would be a separate change, and I leave it out.

For a bar made only of tabs, which is probably how the activity's layout is built, every number stays the same. Listener i equals tab i, the range check equals the old child count check for non-negative values, and setSelectTab(2) from the activity still marks the third tab. Callers notice the difference only with non-tab children present, where positions shift to count tabs, including what checkLogin receives, and with negative or non-tab positions, which are now ignored instead of throwing.

The comments have to follow. The class header should say that positions count only AlphaTabView children. The listener interface deserves a line saying what pos is. The loop comment should talk about tab position rather than child index. The example in setSelectTab should say "tab" and mention that a divider does not take a position. The loop also reads getChildAt(i) once into a local View, which keeps the instanceof check and the cast on the same object.

A test should build the bar with tab, divider, tab, tab and run the setup. Clicking the last tab should report 2, not 3. Selecting 2 and then 0 should leave tab 0 at alpha 1 and disabled, and tabs 1 and 2 at alpha 0 and enabled, with no exception. Selecting 1 should mark the second tab, not the divider. setSelectTab(-1), setSelectTab(3) and setCancelTab(-2) should all change nothing. A bar of four plain tabs should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A horizontal tab bar that turns its AlphaTabView children into selectable tabs. Every
  * constructor posts the setup, so it runs after the children exist; the setup attaches click
- * listeners and selects tab 0. A click only reports its index to the OnNavClickListener, which
- * decides whether to call setSelectTab. mPos tracks the selected tab, which is shown with full
- * icon alpha and disabled so it takes no further clicks. checkLogin tells which positions need a
- * login.
+ * listeners and selects tab 0. A click only reports its position to the OnNavClickListener, which
+ * decides whether to call setSelectTab. Positions count only AlphaTabView children, so other
+ * children such as dividers take no position. mPos tracks the selected tab, which is shown with
+ * full icon alpha and disabled so it takes no further clicks. checkLogin tells which positions
+ * need a login.
  */
 package com.solnono.hicreate.view;
 
@@ -32,7 +33,7 @@
     private OnNavClickListener navClickListener;
     /**
      * This stays -1 until the first tab is selected, and setCancelTab uses that value to skip
-     * clearing.
+     * clearing. -1 is never a valid tab position.
      */
     private int mPos = -1;
 
@@ -72,12 +73,13 @@
     private void initView() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i) instanceof AlphaTabView) {
-                AlphaTabView alphaTabView = (AlphaTabView) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof AlphaTabView) {
+                AlphaTabView alphaTabView = (AlphaTabView) child;
+                // The listener keeps the tab position, which counts only AlphaTabView children
+                // and is the same position setSelectTab expects.
+                alphaTabView.setOnClickListener(new MyOnClickListener(mTabViews.size()));
                 mTabViews.add(alphaTabView);
-                // The listener keeps the child index i, which is the same index setSelectTab
-                // expects.
-                alphaTabView.setOnClickListener(new MyOnClickListener(i));
             }
         }
         setSelectTab(0);
@@ -104,30 +106,37 @@
     }
 
     public interface OnNavClickListener {
+        /**
+         * pos is the tab position, counting only AlphaTabView children.
+         */
         void onNavClick(int pos, NavTabView view);
     }
 
     public void setSelectTab(int pos) {
-        // A position at or past the child count, or one already selected, is ignored. For example,
-        // from mPos -1, setSelectTab(0) clears nothing and marks child 0; a later setSelectTab(2)
-        // restores tab 0 and marks child 2.
-        if (pos < getChildCount() && mPos != pos) {
+        // A position outside the tab list, or one already selected, is ignored. Positions count
+        // only AlphaTabView children, so with a divider between the first two tabs, position 1
+        // is the second tab. For example, from mPos -1, setSelectTab(0) clears nothing and marks
+        // tab 0; a later setSelectTab(2) restores tab 0 and marks tab 2.
+        if (isTabPosition(pos) && mPos != pos) {
             setCancelTab(mPos);
-            AlphaTabView childAt = (AlphaTabView) getChildAt(pos);
-            childAt.setIconAlpha(1f);
-            childAt.setEnabled(false);
+            AlphaTabView tab = mTabViews.get(pos);
+            tab.setIconAlpha(1f);
+            tab.setEnabled(false);
             mPos = pos;
         }
     }
 
     public void setCancelTab(int pos) {
-        if (pos < getChildCount()) {
-            if (mPos != -1) {
-                AlphaTabView alphaTabView = mTabViews.get(pos);
-                alphaTabView.setIconAlpha(0f);
-                alphaTabView.setEnabled(true);
-            }
+        // Nothing is cleared before the first selection, or for a position outside the tab list.
+        if (mPos != -1 && isTabPosition(pos)) {
+            AlphaTabView alphaTabView = mTabViews.get(pos);
+            alphaTabView.setIconAlpha(0f);
+            alphaTabView.setEnabled(true);
         }
+    }
+
+    private boolean isTabPosition(int pos) {
+        return pos >= 0 && pos < mTabViews.size();
     }
 
     public boolean checkLogin(int pos) {
